Each activation of the date picker, whether a click or a keyboard press on the still-focused field, opens another calendar popup on top of any already open. Picking a day closes only the calendar that was clicked, so stale calendars stay on screen. Activating the field while its calendar is open should close that calendar, and the picker should never have more than one open.

Today `activate` always builds a fresh `Calendar` and hands it to `ui.popup` whenever the picker is enabled and attached. Nothing remembers that a calendar is already open. The field is `focusable`, so a keyboard user who presses the activation key twice, or a mouse user whose second click reaches the field, gets two popups stacked at `ax, ay+h+6`. `pick` then closes only the `calendar` it is passed, which is the one that received the click. In the gallery the first pick logs the new date, but the second calendar stays up. Picking in that one fires `onChange` again, and both popups look the same, so the user has no way to tell them apart.

The fix is for the picker to keep a reference to the calendar it opened, and for `activate` to act as a toggle. If that calendar is still attached, meaning its `ui()` is not null (the same test `pick` already uses before closing), activation closes it and returns. Otherwise it opens a new one and remembers it. I considered only refusing to open a second one. But the usual behaviour of a drop-down field is that activating it again dismisses the popup, and a keyboard user has no other visible way to cancel the calendar. Closing also does not depend on `enabled`, so a picker that was disabled while its calendar was open can still be shut by activating it.

The field needs a name that does not clash with the `calendar` parameter of `pick`, so I call it `openCalendar`. `pick` clears it once it has closed the calendar it was given, and only when that is the remembered one. A calendar that was dismissed some other way, for example by the popup layer on an outside click, probably has no `ui()` any more. The attachment check in `activate` covers that case: the stale reference is dropped and a new calendar opens, so the picker never gets stuck believing something is open. The class comment describes click behaviour, so it has to mention that a second activation closes the calendar.

For example, take a picker at 2026-09-27 and activate it twice. Under the present lines `ui.overlayCount()` is 2. After picking the 10th in the top calendar the value is 2026-09-10, one change has fired, and the count is 1. Under the new lines the second activation closes the calendar and the count is 0. A single activation followed by a pick of the 10th behaves exactly as it does today: value 2026-09-10, one change, no overlays left. So the existing expectation in the data controls test still holds.

A test should pin down three things. Two activations in a row leave no overlay. Activate, pick, activate again leaves exactly one overlay. A calendar closed directly through the ui does not stop the next activation from opening a new one. `value(LocalDate)` stays silent and is untouched, and `pick` still fires `changed()` before closing, as it does now.

@@ -10,19 +10,31 @@
 
 /**
  * Shows a date as yyyy-MM-dd; a click opens a month calendar with previous and next month
- * buttons, and picking a day sets it, fires onChange and closes the calendar. value(LocalDate)
- * is silent.
+ * buttons, and picking a day sets it, fires onChange and closes the calendar. Activating the
+ * picker again while its calendar is open closes it; at most one calendar is open at a time.
+ * value(LocalDate) is silent.
  */
 public class DatePicker extends Widget {
     private static final float CELL=36, ROW=32, TOP=66;
     protected LocalDate value=LocalDate.now();
+    /** The calendar this picker opened last; it may have been closed since, so check its ui(). */
+    protected Calendar openCalendar;
     public DatePicker(){focusable=true;w=240;h=41;}
 
     public DatePicker value(LocalDate date){value=date;return this;}
     public LocalDate value(){return value;}
-    protected void pick(LocalDate date,Widget calendar){value=date;changed();if(calendar.ui()!=null)calendar.ui().close(calendar);}
+    protected void pick(LocalDate date,Widget calendar){
+        value=date;changed();
+        if(calendar.ui()!=null)calendar.ui().close(calendar);
+        if(openCalendar==calendar)openCalendar=null;
+    }
 
-    @Override public void activate(){super.activate();if(enabled&&ui!=null)ui.popup(new Calendar(),ax,ay+h+6);}
+    @Override public void activate(){
+        super.activate();
+        if(openCalendar!=null&&openCalendar.ui()!=null){openCalendar.ui().close(openCalendar);openCalendar=null;return;}
+        openCalendar=null;
+        if(enabled&&ui!=null){openCalendar=new Calendar();ui.popup(openCalendar,ax,ay+h+6);}
+    }
     @Override protected void paint(Painter g){
         surface(g);float size=theme().fontSize;
         g.text(value.toString(),ax+14,ay+(h-size)/2,size,ink());
